The shine effect quietly draws nothing, or draws garbage, when its options are slightly off. A `shineWidth` of zero or below gives a band with no area or a band that runs backwards. A `backgroundColor` that is only whitespace, or a gradient that does not parse into at least two colours, leaves no usable shader, so the shine just disappears. A plain colour the parser rejects does the same. Bad option values should fall back to the built-in defaults, so the effect always shows a sensible shine instead of failing without a trace.

Today `loadOptions` reads `shineWidth` with `optInt` and a default of 30, converts it with `Dimensions.dpToPx`, and takes `shineLength` from it. It never checks the sign. If the value is -10 on a density-3 screen, `shineWidth` is probably -30. In `draw`, the parallelogram's right edge then sits to the left of its starting edge. `shineLength` becomes negative too, so the gradient runs against the band. With a value of 0, the path has no area, and the gradient's start and end points coincide. Either way the user asked for a shine and gets nothing sensible.

The colour side has similar gaps. `optString` returns whatever string is there. `TextUtils.isEmpty` only catches the empty string, so a value of a few spaces fails the `startsWith("linear")` test and goes to `ColorParser.parseColor`. That parser probably cannot make a colour out of blanks. If it throws, the exception escapes `loadOptions` entirely.

For gradients, `draw` only checks `gradientSpec != null`. It then hands `gradientSpec.colors` to `LinearGradient`, which rejects arrays with fewer than two colours. Take something like `linear-gradient(90deg, #fff)`, which probably parses to a single colour. The constructor throws, the catch-all in `draw` swallows it, and the same thing happens on every frame. If `parseGradient` returns null, the else branch runs with `colorCenter` and `colorEdge` still at zero, which is fully transparent.

I want invalid input to degrade to the documented defaults, not to an invisible effect. The default gradient literal is currently written out twice in `loadOptions`. I will lift it into a private constant next to a private default shine width of 30dp. That way the normal path and the fallback path share one value.

In `loadOptions`, a `shineWidth` of zero or less is replaced by the default before conversion. So -10 becomes 30dp, or 90px at density 3, and `shineLength` is positive again. The background string is trimmed, and an empty result takes the default. At the start of each load I reset `useLinearGradient` to true and clear `gradientSpec`. Without that, a second load after a solid colour would keep the stale flag.

Gradient parsing goes through a small helper that turns any exception into null. The solid-colour branch is wrapped in a try/catch using the file's existing `catch (Throwable ignored)` style. On failure it leaves `useLinearGradient` true. After that, if the linear path is still active and the gradient lacks at least two colours, I parse the default gradient instead. A second helper expresses "not null and at least two colours" in one place.

I prefer fixing the values at load time over only hardening `draw`. `draw` runs every frame, and it should not keep rediscovering that the configuration is broken. Still, `draw` gets two cheap checks. It returns early when `width`, `height` or `shineWidth` is not positive, which covers a draw before `setSize` or `loadOptions` has run. Its gradient branch also uses the same two-colour check, so an unusable spec falls to the solid-colour path and does not throw inside `LinearGradient`. If even the default gradient cannot be parsed, the result stays as it is now: a transparent band, with no crash.

Valid options behave exactly as before. A positive width, a parseable gradient with two or more colours, and a parseable solid colour all take the same branches with the same values. The only visible differences are the fallbacks. Leading or trailing whitespace around an otherwise valid colour string is now accepted. Tests should pin down that `shineWidth` values of 0 and -10 produce the 30dp default. They should check that a whitespace-only background and a one-colour gradient both end up with the default gradient, and that an unparseable plain colour no longer throws from `loadOptions`. They should also confirm that `draw` on a 0×0 size does nothing.

@@ -21,6 +21,10 @@
     public static final float TAN_ANGLE = (float) Math.tan(ANGLE_RAD);
     public static final float COS_ANGLE = (float) Math.cos(ANGLE_RAD);
     public static final float SIN_ANGLE = (float) Math.sin(ANGLE_RAD);
+
+    private static final int DEFAULT_SHINE_WIDTH_DP = 30;
+    private static final String DEFAULT_BACKGROUND =
+            "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))";
 
     public int width;
     public int height;
@@ -56,6 +60,9 @@
     @Override
     public void draw(Canvas canvas) {
         try {
+            if (width <= 0 || height <= 0 || shineWidth <= 0) {
+                return;
+            }
             if (target.getProgress() > 0) {
                 // 光带是一个倾斜 30° 的平行四边形，随进度从左向右移动
                 float offset = width;
@@ -71,7 +78,7 @@
                 LinearGradient shader;
                 float x1 = shineLength * COS_ANGLE;
                 float y1 = shineLength * SIN_ANGLE;
-                if (useLinearGradient && gradientSpec != null) {
+                if (useLinearGradient && hasUsableColors(gradientSpec)) {
                     shader = new LinearGradient(offset, 0, offset + x1, y1,
                             gradientSpec.colors, null, Shader.TileMode.CLAMP);
                 } else {
@@ -103,18 +110,41 @@
 
     @Override
     public void loadOptions() {
-        shineWidth = (int) Dimensions.dpToPx(target.getView().getContext(), options.optInt("shineWidth", 30));
-        String bg = options.optString("backgroundColor",
-                "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))");
-        bg = TextUtils.isEmpty(bg) ? "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))" : bg;
+        int shineWidthDp = options.optInt("shineWidth", DEFAULT_SHINE_WIDTH_DP);
+        if (shineWidthDp <= 0) {
+            shineWidthDp = DEFAULT_SHINE_WIDTH_DP;
+        }
+        shineWidth = (int) Dimensions.dpToPx(target.getView().getContext(), shineWidthDp);
+        String bg = options.optString("backgroundColor", DEFAULT_BACKGROUND).trim();
+        bg = TextUtils.isEmpty(bg) ? DEFAULT_BACKGROUND : bg;
+        this.useLinearGradient = true;
+        gradientSpec = null;
         if (bg.startsWith("linear")) {
-            gradientSpec = ColorParser.parseGradient(bg);
+            gradientSpec = parseGradientSafely(bg);
         } else {
-            this.colorCenter = ColorParser.parseColor(bg);
-            this.colorEdge = ColorParser.deriveColor(this.colorCenter, 32);
-            this.useLinearGradient = false;
+            try {
+                this.colorCenter = ColorParser.parseColor(bg);
+                this.colorEdge = ColorParser.deriveColor(this.colorCenter, 32);
+                this.useLinearGradient = false;
+            } catch (Throwable ignored) {
+            }
+        }
+        if (useLinearGradient && !hasUsableColors(gradientSpec)) {
+            gradientSpec = parseGradientSafely(DEFAULT_BACKGROUND);
         }
 
         shineLength = shineWidth * COS_ANGLE;
     }
+
+    private static ColorParser.Gradient parseGradientSafely(String value) {
+        try {
+            return ColorParser.parseGradient(value);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static boolean hasUsableColors(ColorParser.Gradient gradient) {
+        return gradient != null && gradient.colors != null && gradient.colors.length >= 2;
+    }
 }
